A cargo row only stores raw values, so every screen that shows one has to rebuild the same judgements itself. Is a weight or volume actually given (null and zero both mean no)? Has the user already called or quoted? The offer is also written one field at a time, so a row can end up holding parts of two different quotes. The row should answer these questions itself and let a whole quote be stored or withdrawn in one step. Existing getters, setters and serialized properties must stay exactly as they are.

Today the class is a pure holder. The header comment says so in as many words: nothing is computed here, and each getter hands back what its setter last stored. Weight, volume and the three offer figures are boxed Doubles so that null can mean "never given". callId and offerId are strings that stay null until set. The field comments spell out these conventions, but the class does nothing to apply them.

The callers pay for that. The list adapter tests `cargo.getWeight() != null && cargo.getWeight() != 0` and the same pair for volume. The quote screen does the same for offerSoft. The adapter decides between "报价" and "修改报价" with `TextUtils.isEmpty(cargo.getOfferId())`, and the fragment does the same with callId before it places a call. Each of those is the row's own meaning of "present", written out again at every use. If one place ever checks only for null, a zero weight would show up as "0 吨" or similar while the list hides it.

The offer side is worse. Five fields belong to one quote: offerId, offerHeavy, offerSoft, offerAmount and offerMemo. The fragment copies them back one setter at a time (setOfferAmount, setOfferHeavy, and so on). Nothing ties those writes together. If a new quote arrives without a soft price, the old soft price probably stays on the row next to the new heavy price and amount. That mixed quote is what the quote screen would then show. There is also no single way to say that the user has no quote any more. A caller would have to null each field and hope it did not miss one.

So the feature I want has two parts. The first is read-only checks that put the null-and-zero rule, and the null-or-empty rule, in one place: hasWeight, hasVolume, hasCall and hasOffer. The second is a pair of writers that treat the quote as a unit. setOffer takes all five values and replaces all five fields. clearOffer nulls all five.

Naming matters because these objects are almost certainly filled and perhaps written by a serializer. A method named isOffered or getHasWeight would become a new bean property in Jackson-style serializers and change the JSON. The field comment on click already warns about that naming rule. The `has` prefix is not a bean accessor prefix, so these methods add no property. setOffer takes five arguments, so it is not a bean setter either. Field-based serializers like Gson only look at fields, and I add none. The stored format and every existing getter and setter stay as they are, so everything callers do today still compiles and gets the same values.

I considered a few other shapes. One is a small nested Offer value type that the row holds in place of the five flat fields. That would change the serialized shape and break every caller that uses getOfferHeavy and friends, so it is out. Another is to have the individual offer setters clear the others. That would change what existing callers get, since setOfferHeavy would suddenly wipe offerAmount, so that is out too. Keeping the flat fields and adding a grouped writer next to them is the only option that leaves today's behaviour alone while giving new code a safe path.

For the presence checks I match what the callers already do rather than invent a new rule. hasWeight is `weight != null && weight.doubleValue() != 0`. That is the unboxed comparison the adapter already performs, written without relying on mixed boxed/primitive comparison. Some cases follow from it. NaN compares unequal to 0, so a NaN weight counts as given, exactly as the adapter would treat it today. Negative zero compares equal to 0, so -0.0 counts as not given. Those match the current callers, which is what I want. The helpers exist to remove the duplication, not to quietly change the rule.

For hasCall and hasOffer I mirror TextUtils.isEmpty: null and the empty string both mean "not set". I write it as `x != null && x.length() > 0` so the class keeps importing nothing beyond java.util.Date. That also keeps it free of the Android framework, so a plain JVM test can exercise it. A string of spaces counts as set, which is also what TextUtils.isEmpty says, so the adapter's label and hasOffer can never disagree.

clearOffer calls setOffer with five nulls, so the two writers cannot drift apart if a sixth offer field is ever added. It deliberately leaves callId and click alone. Calling and quoting are independent actions on a row, and withdrawing a quote should not make the row look as if the user never rang.

Some comments become false and have to be mended. The header's "Nothing is computed here" is no longer true once the checks exist, so the header now says which questions the row answers and why the quote can be written as a whole. The weight/volume comment gains a sentence saying that the helpers treat null and zero alike. The callId/offerId comment says the same of null and empty strings. The offer-figures comment notes that setOffer and clearOffer write the whole quote, id and memo included.

Some examples. A row with weight null and volume 12.0 gives hasWeight false and hasVolume true. That is the same split the adapter makes today, which shows the volume and skips the weight. A row with weight 0.0 also gives hasWeight false. With weight 2.5 it gives true. For the quote: a row holds offerId "17", offerHeavy 300.0, offerSoft 80.0 and offerAmount 1500.0. Today, writing a new quote by calling only setOfferHeavy(320.0) and setOfferAmount(1600.0) leaves offerSoft at 80.0, a soft price from the old quote. Under the new writer, setOffer("17", 320.0, null, 1600.0, null) leaves offerSoft null and offerMemo null. The quote screen's `getOfferSoft() != null && getOfferSoft() != 0` test then correctly hides the soft price. After clearOffer, hasOffer is false and the adapter's label check falls back to "报价".

Callers do not have to move to the new methods now, because nothing they use changes. The fragment's piecemeal copy probably wants to become a single setOffer call, and the adapter's checks could use hasWeight and hasVolume. That is follow-up work in those files, not part of this class.

A test should pin down the edges of the presence rules. hasWeight and hasVolume should be false for null, 0.0 and -0.0, and true for a positive value and for NaN. hasCall and hasOffer should be false for null and "", and true for "0" and for " ". For the writers, setOffer with some null figures must overwrite earlier non-null values in every one of the five fields. clearOffer must null all five while leaving callId and click untouched. A serialization round trip with the project's serializer should show the same property set as before, with no `weight`-style property invented from the new methods.

@@ -1,8 +1,10 @@
 /*
- * Holds one cargo row as plain get/set properties: who posted it and their phone, the route
- * cities, the goods' size, when it last changed, and the call and offer fields. Nothing is
- * computed here. Whatever fills the object decides every value, and each getter returns exactly
- * what its setter last stored.
+ * Holds one cargo row as get/set properties: who posted it and their phone, the route
+ * cities, the goods' size, when it last changed, and the call and offer fields. Whatever fills
+ * the object decides every value, and each getter returns exactly what its setter last stored.
+ * A few read-only checks answer the questions the list asks of a row (is a weight or volume
+ * given, has the user called, has the user quoted), and the offer fields can be written or
+ * cleared together so that a row never shows part of one quote and part of another.
  */
 package com.elmetix.wlb_car.moudle.newmoudle.response;
 
@@ -18,7 +20,7 @@
     private String name;
     /**
      * Weight and volume are boxed Doubles, so null can mark a value that was never given, apart
-     * from 0.0.
+     * from 0.0. hasWeight and hasVolume treat both null and zero as not given.
      */
     private Double weight;
     private Double volume;
@@ -38,13 +40,14 @@
      */
     private boolean click;
     /**
-     * callId and offerId are plain strings that stay null until set.
+     * callId and offerId are plain strings that stay null until set. hasCall and hasOffer treat
+     * null and the empty string alike as not set.
      */
     private String callId;
     private String offerId;
     /**
      * The offer figures are boxed Doubles, so each of them can be null independently of the
-     * others.
+     * others. setOffer and clearOffer write the whole quote, id and memo included, at once.
      */
     private Double offerHeavy;
     private Double offerSoft;
@@ -115,6 +118,21 @@
         this.volume = volume;
     }
 
+    /**
+     * Tells whether a weight was given: false for null and for zero, true otherwise. This is the
+     * same test the list applies before it shows the weight.
+     */
+    public boolean hasWeight() {
+        return weight != null && weight.doubleValue() != 0;
+    }
+
+    /**
+     * Tells whether a volume was given: false for null and for zero, true otherwise.
+     */
+    public boolean hasVolume() {
+        return volume != null && volume.doubleValue() != 0;
+    }
+
     public String getLength() {
         return length;
     }
@@ -155,6 +173,13 @@
         this.callId = callId;
     }
 
+    /**
+     * Tells whether the user has called about this cargo: false while callId is null or empty.
+     */
+    public boolean hasCall() {
+        return callId != null && callId.length() > 0;
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -194,4 +219,32 @@
     public void setOfferMemo(String offerMemo) {
         this.offerMemo = offerMemo;
     }
+
+    /**
+     * Tells whether the user has quoted on this cargo: false while offerId is null or empty.
+     */
+    public boolean hasOffer() {
+        return offerId != null && offerId.length() > 0;
+    }
+
+    /**
+     * Stores a whole quote at once. Every offer field is replaced, so a figure passed as null
+     * clears the old one instead of leaving it behind next to the new ones.
+     */
+    public void setOffer(String offerId, Double offerHeavy, Double offerSoft, Double offerAmount,
+                         String offerMemo) {
+        this.offerId = offerId;
+        this.offerHeavy = offerHeavy;
+        this.offerSoft = offerSoft;
+        this.offerAmount = offerAmount;
+        this.offerMemo = offerMemo;
+    }
+
+    /**
+     * Removes the user's quote: the offer id, all three figures and the memo become null. The
+     * call and click state are left as they are.
+     */
+    public void clearOffer() {
+        setOffer(null, null, null, null, null);
+    }
 }
